The rule screen's response handling is harder to follow than it needs to be. The network callback nests the success path and two separate failure paths inside one try block, and it sends the same failure message from three places. The handler's success case also mixes message dispatch with the work of rendering the rule. I want the callback to have one obvious failure path and the handler to read as a plain dispatch, so the next change to this flow is easy to make. What the user sees must stay exactly the same in every case.

Today `onResponse` wraps everything in a try that catches only `IOException`. Inside it, a successful status reads the body with `response.body().string()`, parses it with `JSON.parseObject` into a `RuleResultBean`, and sends it as a `DETAIL_SUCCESS` message. A non-2xx status closes the body and sends `ContactUtils.ON_FAIL`. The catch prints the stack trace and sends `ContactUtils.ON_FAIL` again. Together with `onFailure`, the same failure send appears three times in the callback. Two of those sends exist only because reading a body has two ways to fail.

Reading the body is the only step here that fails in more than one way. So I want one small helper that turns a `Response` into either the body string or null. The non-2xx branch closes the body unread, exactly as now, and returns null. A read that throws `IOException` prints the stack trace and returns null. `onResponse` then checks a single null, sends `ON_FAIL` once and returns. Otherwise it parses and sends the bean the same way it does now.

I let the helper return the string rather than the parsed bean on purpose. If it returned the bean, null would have to mean failure, but `JSON.parseObject` can itself return null, for example for an empty body. Today such a null bean still goes out as `DETAIL_SUCCESS`. Folding it into `ON_FAIL` would quietly change what the user sees. `ResponseBody.string()` never returns null, so a null string can only mean one of the two failure paths, and the parse keeps its current place and behaviour. A runtime exception from the parse also behaves as before: the old catch only covered `IOException`, so such an exception already escaped the callback.

I considered having the helper throw `IOException` for a non-2xx status and keeping one try/catch in `onResponse`. That would add a printed stack trace for every non-2xx response where today there is none. The null return keeps the logging exactly where it is now.

On the handler side, the `DETAIL_SUCCESS` case calls `hideLoading`, checks `getResultcode` against "0", and either sets `ruleDetail` from `Html.fromHtml` of the contract text or toasts `getResultdesc`. I move that body into a private method that takes the bean. The case then becomes a single call followed by `break`, which matches the one-line `ON_FAIL` case below it. The explanatory comment about the result code and `fromHtml` moves with the logic into the method's doc. The order of calls stays the same, `hideLoading` first and then text or toast, so the handler thread does exactly what it did before.

The comment that sat above the body-reading code in `onResponse` still holds: the body is read once into a string and parsed on the callback thread, and only the bean crosses to `mHandler`. It stays with the parse. The note about closing the body for a non-2xx status moves into the helper's doc, next to the close it describes. The comments on `DETAIL_SUCCESS`, on the handler's Looper and on the switch labels stay true without change.

Here are two concrete cases. A response with status 500: before, `isSuccessful()` is false, the body is closed, and `ON_FAIL` leads to the bad-network toast. After, the helper closes the body and returns null, `onResponse` sends `ON_FAIL`, and the toast is the same. A 200 response whose body is a rule object with resultcode "0": before and after, the string is parsed into a bean and sent as `DETAIL_SUCCESS`. The new method then hides loading and sets the HTML contract text into `ruleDetail`. With resultcode "1", both versions hide loading and toast the server's resultdesc.

Edge cases I checked. An `IOException` thrown by `string()` still prints its stack trace and still ends in `ON_FAIL`. `ResponseBody.close()` is outside the try in the helper, but it declares no checked exception, so nothing that used to be caught goes uncaught. `onResponse` keeps its `throws IOException` clause because that is the callback's signature. Callers are unaffected: every new member is private and nothing public changes.

A test for this flow should pin down four cases. A non-2xx status yields exactly one `ON_FAIL` and a closed body. A body read that throws yields one `ON_FAIL`. A body that parses to null still arrives as `DETAIL_SUCCESS`, as it does today. A valid body with resultcode "0" leaves the contract text in `ruleDetail`, and any other code produces the resultdesc toast.

What remains in the callback afterwards is two failure sends, one in `onFailure` and one after the null check. That is one per way the request can fail at the transport level versus the response level. I leave these as direct sends rather than adding another wrapper.

@@ -81,31 +81,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // If reading the body throws, the exception is printed and the failure message is
-                // sent to mHandler.
-                try {
-                    if (response.isSuccessful()) {
-                        // The body is read once into a string and parsed on the callback thread.
-                        // Only the resulting bean crosses over to mHandler.
-                        String str = response.body().string();
-                        RuleResultBean resultBean = JSON.parseObject(str, RuleResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DETAIL_SUCCESS;
-                        msg.obj = resultBean;
-                        msg.sendToTarget();
-                    } else {
-                        // A non-2xx status closes the body unread, so OkHttp can release the
-                        // connection.
-                        response.body().close();
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A non-2xx status and a failed body read both come back as null and share the
+                // failure message.
+                String str = readBody(response);
+                if (str == null) {
                     mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                    return;
                 }
+                // The body is read once into a string and parsed on the callback thread. Only the
+                // resulting bean crosses over to mHandler.
+                RuleResultBean resultBean = JSON.parseObject(str, RuleResultBean.class);
+                Message msg = mHandler.obtainMessage();
+                msg.what = DETAIL_SUCCESS;
+                msg.obj = resultBean;
+                msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Reads the rule response body once into a string. A non-2xx status closes the body unread, so
+     * OkHttp can release the connection. A failed read prints the exception. Both return null.
+     */
+    private String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -129,17 +137,7 @@
                 // Case labels in one switch must be distinct constants, so DETAIL_SUCCESS cannot
                 // share the value of ContactUtils.ON_FAIL.
                 case DETAIL_SUCCESS:
-                    hideLoading();
-                    RuleResultBean resultBean = (RuleResultBean) msg.obj;
-                    // Resultcode "0" means the result holds the rule text, and fromHtml turns its
-                    // markup into styled text. Any other code shows the server's resultdesc as a
-                    // toast.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        String content = resultBean.getResult().getContract();
-                        ruleDetail.setText(Html.fromHtml(content));
-                    }else {
-                        toast(resultBean.getResultdesc());
-                    }
+                    showRule((RuleResultBean) msg.obj);
                     break;
                 // Sent for a failed call, a non-2xx response or a failed body read. All show the
                 // same bad-network toast.
@@ -149,6 +147,21 @@
             }
         }
     };
+
+    /**
+     * Hides the loading state and shows a parsed rule response. Resultcode "0" means the result
+     * holds the rule text, and fromHtml turns its markup into styled text. Any other code shows the
+     * server's resultdesc as a toast.
+     */
+    private void showRule(RuleResultBean resultBean) {
+        hideLoading();
+        if ("0".equals(resultBean.getResultcode())) {
+            String content = resultBean.getResult().getContract();
+            ruleDetail.setText(Html.fromHtml(content));
+        } else {
+            toast(resultBean.getResultdesc());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
